When a caller ID stop is requested and another call comes in within the next half second, the stop meant for the earlier call still runs. It takes down the overlay and the lookup of the new call. A start requested just before the delayed stop runs is ignored in the same way. A stop should only end what was started before it, and a later start should keep the service alive and in the foreground. Likewise, a lookup that has been replaced, or that ended with the service, should no longer report a result or an error to the notifier.

The stop path has two halves. When onStartCommand sees the stop_service extra on API 26 or above, it calls scheduleStop and returns. scheduleStop then posts a lambda to the main looper with a delay of 500 ms, and that lambda calls stopForeground(false) followed by stopSelf(). Nothing keeps a reference to the lambda, and nothing tells it which command it was posted for.

That makes the stop unconditional. stopSelf() without an argument ends the service whatever has been requested since, so half a second is long enough for a stop to hit the wrong call. The service is started with a number for each incoming call by CallerIdReceiver, while CallerIdHost requests the stop, so a stop followed closely by a new start is an ordinary sequence for this class.

Take a start for call A with start id 1, a stop with start id 2, and a start for call B with start id 3. Suppose the stop is delivered at 0 ms and B at 200 ms. Today B finds overlayWindow already set, keeps that overlay and starts its own LookupTask. At 500 ms the old lambda runs, onDestroy hides the overlay and cancels the lookup, and B has been served for only 300 ms.

With the new lines, the command for B calls off the waiting stop before it reaches the overlay. At 500 ms there is nothing left on the looper, so the overlay stays up and B's lookup carries on until somebody asks for a stop that really comes after B. To make this possible I keep the posted Runnable in a field, because a lambda that is only passed to postDelayed cannot be removed later.

Removal alone leaves a gap. B may already have been requested from the system while its onStartCommand call is still queued, for instance at 499 ms. The stop then runs first, and no code in the service has had a chance to remove it. For this case I pass startId into scheduleStop and use stopSelfResult(startId). In the example it is asked about id 2 while the latest id is 3, so it returns false and the service survives to receive B.

The order of the two calls inside the Runnable matters as well. Today stopForeground(false) comes first. If I kept that order and stopSelfResult then refused, the service would live on without its foreground state, and the foreground notification is posted from onCreate, which does not run again for B. So I ask stopSelfResult first and leave the foreground only when it returns true. When no newer command exists, both calls still happen, 500 ms after the stop is delivered.

I considered relying on stopSelfResult alone, since it also returns false once B has been delivered. That would keep B alive, but a dead Runnable would stay queued and would still outlive the service if onDestroy came first. Today, a stop that goes through stopService during the delay leaves exactly such a leftover behind. Keeping the Runnable lets onDestroy remove it, and the field then says truthfully whether a stop is waiting.

Dropping the delay altogether is another possibility that the code suggests. I leave it alone, because the 500 ms was evidently chosen on purpose, probably to let the foreground start settle before the service goes away. Changing it would alter the timing of every stop in order to fix a problem that only concerns which call a stop belongs to.

Two stop commands in a row need a decision too. Today each one posts its own lambda, the first one ends the service, and the second runs against a service that is already finished. With start ids 2 and 3, the first would now be refused by stopSelfResult anyway, since 3 is newer. I therefore let the second stop replace the first, which means the service ends 500 ms after the last stop rather than after the first. That is a small shift, and it leaves only one stop waiting at any time.

Once the service survives from one call to the next, the lookup deserves the same care. The callback passes every result straight to the notifier, without checking that its lookup is still the current one. The only protection is the cancel() call on the previous LookupTask. Whether cancel() also holds back a callback that is already on its way, or reports the cancellation through onFailure, still has to be checked in LookupTask. The service should not depend on the answer.

If A's result did arrive after B had started, showOrganization would put A's organization on the overlay that now belongs to B, which is worse for a caller ID than showing nothing. I use a counter for this: starting a lookup raises it, and the callback remembers the value. If A's lookup holds 1 and B's start moves the counter to 2, A's onSuccess compares 1 with 2 and returns, whereas today it would reach the notifier. B's own callback compares 2 with 2 and reports as before.

Comparing the phone numbers instead would fail when the same number calls twice, because the first lookup would then pass for the second. Comparing against the lookup field is also fragile, since that field is assigned only after the LookupTask constructor returns, and a callback made during construction would be judged against the wrong value. The counter is raised before the old task is cancelled, so even an onFailure made from inside cancel() is treated as outdated.

onDestroy raises the counter through the same helper, so a lookup that finishes after the service has ended stays quiet as well. I mark the counter volatile because I don't want to assume which thread the callback arrives on. It is written only from service lifecycle methods, which run on the main thread, so the increment needs no lock. A callback on another thread could still pass the comparison just before a new start, and closing that tiny window would mean moving the notifier calls to another thread, which I would rather not do here.

A test should deliver a start, a stop and a second start, advance the main looper past 500 ms, and check that the service has not stopped itself. The plain sequence of a start and a stop must still end it after the delay, and destroying the service during the delay should leave nothing queued. For the lookup, a test would need to hold on to the first callback, start a second number, and check that neither onSuccess nor onFailure on the first reaches the notifier. The comment at the top of the class also has to mention both rules.

@@ -3,8 +3,10 @@
  * number. start sets the running flag and starts the service in the foreground with the number,
  * and onCreate posts the foreground notification built from the service components' config. Each
  * onStartCommand either schedules a delayed stop or shows the overlay once and replaces any
- * earlier LookupTask. The new task's callback passes the result or the error to the notifier.
- * onDestroy cancels the notification, hides the overlay and cancels the lookup.
+ * earlier LookupTask. A start that arrives before the delayed stop has run calls that stop off.
+ * The task's callback passes the result or the error to the notifier, but only while its lookup is
+ * still the latest one. onDestroy cancels the notification, hides the overlay and cancels both the
+ * delayed stop and the lookup.
  */
 package com.vk.callerid.overlay
 
@@ -70,6 +72,15 @@
     private var overlayWindow: OverlayView? = null
     private var lookup: LookupTask? = null
 
+    // Raised whenever a lookup is started or abandoned. A callback reports its outcome only while
+    // the value it was created with is still the current one. Only the main thread writes it, and
+    // it is volatile because the callback may read it from another thread.
+    @Volatile
+    private var lookupGeneration = 0
+
+    // The delayed stop that is waiting on the main looper, or null when there is none.
+    private var pendingStop: Runnable? = null
+
     private fun getMainHandler() = mainHandlerLazy.value
 
     init {
@@ -123,9 +134,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             intent.hasExtra("stop_service")) {
-            scheduleStop()
+            scheduleStop(startId)
             return result
         }
+
+        // This command came after any stop that is still waiting, so that stop must not end it.
+        cancelPendingStop()
 
         // Only the first command creates and shows the overlay; later commands keep the same one.
         if (overlayWindow == null) {
@@ -137,18 +151,21 @@
             }
         }
         intent.getStringExtra("phone")?.let { phone ->
-            lookup?.also {
-                it.cancel()
-            }
+            abandonLookup()
+            // The callback keeps the generation of its own lookup, so it can tell whether a later
+            // start or onDestroy has superseded it.
+            val generation = lookupGeneration
             lookup = LookupTask(
                 this, phone, object : OrganizationCallback {
 
                     override fun onSuccess(organization: Organization) {
+                        if (generation != lookupGeneration) return
                         notifier.showOrganization(organization)
                         Logger2.instance.log("CallerIdService success: $organization")
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (generation != lookupGeneration) return
                         notifier.onError(e)
                         Logger2.instance.log("CallerIdService error: ${e.message ?: ""}")
                     }
@@ -170,15 +187,40 @@
             it.hide()
             tracker?.onServiceStopped()
         }
-        lookup?.cancel()
-    }
-
-    private fun scheduleStop() {
+        cancelPendingStop()
+        abandonLookup()
+    }
+
+    private fun scheduleStop(startId: Int) {
+        // A later stop replaces an earlier one, so at most one is waiting at any time.
+        cancelPendingStop()
         // The stop runs 500 ms later on the main looper, after this command has already returned
         // its result.
-        getMainHandler().postDelayed({
-            stopForeground(false)
-            stopSelf()
-        }, 500L)
+        val delayedStop = Runnable {
+            pendingStop = null
+            // stopSelfResult refuses when a command newer than startId has been requested, even if
+            // it has not been delivered yet. The service must then stay in the foreground, because
+            // onStartCommand does not call startForeground again.
+            if (stopSelfResult(startId)) {
+                stopForeground(false)
+            }
+        }
+        pendingStop = delayedStop
+        getMainHandler().postDelayed(delayedStop, 500L)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.also {
+            getMainHandler().removeCallbacks(it)
+        }
+        pendingStop = null
+    }
+
+    private fun abandonLookup() {
+        // The generation is raised before cancel, so that a callback made from within cancel
+        // already counts as outdated.
+        lookupGeneration++
+        lookup?.cancel()
+        lookup = null
     }
 }
